JPEG image jobs can end without writing any page when the rendered page image has an alpha channel, because ImageIO has no JPEG writer for such images. The job still reports success. JPEG output should work for these pages, as PNG output already does.

In `writePageImage` the page is rendered through `PrintablePreviewPanel.createPageImage` and the result is passed straight to `ImageIO.write` with the format name "jpg" or "png". I cannot rule out that the preview panel builds a translucent image, for example `TYPE_INT_ARGB`, so pages can show over a background. PNG handles that fine. The JPEG writer in current JDKs does not accept images with an alpha channel, so `ImageIO.write` finds no suitable writer and returns false. `writeSucceeded` stays false, `printPage` reports `NO_SUCH_PAGE`, and the print loops stop.

For an ARGB first page with `isJpeg` true, no `_1.jpg` file is written and the loop ends at once. The job is still reported as completed, because only cancellation makes it fail. With the same page after the fix, the image is first drawn onto an opaque `TYPE_INT_RGB` image of the same width and height, with white filling any transparent areas. `ImageIO.write` then gets an image the JPEG writer accepts, and the file is written.

I am flattening in this method rather than changing how the preview panel creates images. The panel belongs to the GUI and may rely on transparency. Only JPEG output has the restriction, and the format is chosen here. I chose white as the fill because it matches paper; black would turn unprinted areas dark.

The conversion runs only when `isJpeg` is true and `getColorModel().hasAlpha()` reports an alpha channel. Opaque images and all PNG output go through exactly as before. The `Graphics2D` is disposed in a finally block so a failed draw does not leak it. Any exception still reaches the existing catch and `handleThrowable`. The change needs imports of `java.awt.Color` and `java.awt.Graphics2D`. A test should print a `Printable` whose page image carries alpha to a JPEG destination and check that `_1.jpg` exists and reads back as an opaque image. A PNG job should still keep its alpha channel.

@@ -1,5 +1,7 @@
 package jpdf.manage;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -493,6 +495,19 @@
                 // No file is written for a page that yields no image.
                 return false;  // method exit
             }
+            // JPEG has no alpha channel and ImageIO offers no JPEG writer for an image that has
+            // one, so such an image is first flattened onto a white (paper) background.
+            if (isJpeg && pageImage.getColorModel().hasAlpha()) {
+                BufferedImage rgbImage = new BufferedImage(pageImage.getWidth(),
+                    pageImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics2D g2d = rgbImage.createGraphics();
+                try {
+                    g2d.drawImage(pageImage, 0, 0, Color.WHITE, null);
+                } finally {
+                    g2d.dispose();
+                }
+                pageImage = rgbImage;
+            }
             // ImageIO.write() returns false when no writer exists for the format.
             writeSucceeded = ImageIO.write(pageImage, formatName, imageFile);
         } catch (Throwable exc) {
